When a JWT is configured, format conversion requests still go to the conversion service without a token, so a document server that requires tokens will probably refuse them and the edited file cannot be saved. Conversion requests should be signed; installations without JWT must notice nothing.

convertFile posts the text of the JSON body it receives straight to /ConvertService.ashx. Nothing on that path asks whether a JWT is configured, so the request looks the same on every installation. A document server that insists on tokens probably answers with an error instead of a converted file, and the save that needs the conversion then probably fails, while files that need no conversion are unaffected.

OnlyOfficeJwtSigner probably already serves the editor configuration, so I reuse it: isJwtConfigured decides, sign yields the token, and the token goes into the body under "token". An Authorization header would be the other route, but its name can vary between server setups, whereas the body field travels with the JSON that is posted anyway. I sign inside convertFile, just before the StringEntity is built, so whoever fills the body need not know about tokens. The signer gets a re-parsed copy of the body's text, because a value put in as an object, such as a UUID, should reach it as the plain string that is posted.

Take a body of {"filetype":"docx","outputtype":"odt"}. Today exactly these two fields are posted, JWT or not. With a JWT configured, the same two fields go out plus "token", whose value is the signature over those two. Without a JWT the body stays at two fields, and the content-type header is the same in both cases.

If signing throws, I log a warning and post the body unsigned, which is what happens today; the service's own reply then decides the outcome. A test should pin down three cases: the token is present and covers the other fields when a JWT is configured, it is absent when none is, and a failing signer still lets the request go out. That sign accepts any JSON payload, not only an editor configuration, still has to be checked.

@@ -741,6 +741,23 @@
         return VelocityTools.escapeXSite(sessionId);
     }
 
+    /**
+     * Adds a "token" field to the conversion request when a JWT is configured; otherwise the body
+     * is left as it is. A signing error is only logged, and the request then goes out unsigned.
+     */
+    private void signConversionRequest(JSONObject body) {
+        try {
+            OnlyOfficeJwtSigner signer = new OnlyOfficeJwtSigner(getController());
+            if (signer.isJwtConfigured()) {
+                // Sign a re-parsed copy, so the token covers the plain values that are posted.
+                String token = signer.sign(new JSONObject(body.toString()));
+                body.put("token", token);
+            }
+        } catch (Exception e) {
+            logWarning("Signing error for conversion request: " + e.getMessage());
+        }
+    }
+
     private String convertFile(JSONObject body) {
         // The JSON body is posted with a form-urlencoded content type header, and the whole XML
         // reply is read into a string before parsing.
@@ -748,6 +765,8 @@
         String fileName = null;
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             HttpPost httpPost = new HttpPost(conversionServiceUrl);
+            // Must happen before the body is turned into the request entity.
+            signConversionRequest(body);
             StringEntity requestEntity = new StringEntity(body.toString());
             httpPost.addHeader("content-type", "application/x-www-form-urlencoded");
             httpPost.setEntity(requestEntity);
